The test's cleanup does not leave the world the way it found it. If the zombie never picks up the diamond sword, for example when the record lookup fails, the dropped sword stays in the world for later tests. The player's yaw is forced to 0 rather than put back, and the pitch is never restored at all. The cleanup should undo exactly what the test set up.

The test changes shared state in the single game session that later tests also use. It turns on persistent_mob_tracking, sets the player's yaw and pitch to 0, spawns a zombie and drops a diamond sword item entity next to it. The finally block discards the zombie, turns the switch off, sets yaw to 0 and ticks once. The header comment claims this lets later tests start clean, but two things escape it. First, the ItemEntity is created inline inside addFreshEntity, so nothing keeps a reference to it. If the pickup does not happen within the 21 ticks, orElseThrow fails the test and the sword stays on the ground next to the player. A later test that counts item entities or relies on pickups could then fail for reasons unrelated to it. Second, the rotation is not restored. Yaw is set to 0 whatever it was before, and pitch is changed by setXRot(0) and never touched again.

The fix keeps a reference to the sword entity, declared before the try block and assigned inside it, and discards it in finally when it exists. If the zombie did pick the sword up, the item entity is probably already removed, and calling discard again should be harmless, since Minecraft only marks the entity removed once more. I prefer this over searching the level for stray ItemEntity instances afterwards, because that search could also remove items that another part of the session put there on purpose. For the rotation, I read player.getYRot() and player.getXRot() before the test changes them and write both back in finally. The setters are the same ones the file already uses.

I leave the switch as it is: finally still turns persistent_mob_tracking off. The file has no way to read the previous value of a switch, and I should not guess at a getter on Switches. The header comment currently says the block "restores the switch and yaw". That is loose even for the switch, and it becomes wrong once pitch is also restored. I rewrite it to say what the block now does: it discards the zombie and any sword left lying, turns the switch off, and puts yaw and pitch back.

Two examples. Say the player starts with yaw 90 and pitch 30. Today the test ends with yaw 0 and pitch 0. With the change it ends with yaw 90 and pitch 30. Now say the pickup does not happen and orElseThrow throws. Today the zombie is discarded but the sword stays in the world. With the change both are discarded. When the test passes normally, nothing changes: the captions "Zombie  6 m  Diamond Sword x1" and "Zombie  6 m  9:59" are still checked after the same ticks.

No assertion is loosened or removed. Only setup bookkeeping and teardown change, so every check in the test body still runs in the same order against the same frames.

@@ -4,7 +4,8 @@
  * list. Highlighting that id draws a captioned marker while the zombie is in view and an edge
  * arrow with time left when it is not. The highlight ends after HIGHLIGHT_TICKS client ticks.
  * Turning the module off and on drops both the highlight and the records. The finally block
- * discards the zombie and restores the switch and yaw so later tests start clean.
+ * discards the zombie and any sword it never picked up, turns the switch off and puts the yaw
+ * and pitch back as they were, so later tests start clean.
  */
 package com.evnebex.tracker.client;
 
@@ -50,15 +51,19 @@
         LocalPlayer player = minecraft.player;
         ServerLevel level = minecraft.getSingleplayerServer().overworld();
         Switches.set("persistent_mob_tracking", true);
+        float yaw = player.getYRot();
+        float pitch = player.getXRot();
         player.setYRot(0); // looking along +z
         player.setXRot(0);
         Zombie zombie = EntityType.ZOMBIE.create(level);
+        ItemEntity sword = null;
         try {
             // Six blocks along +z is straight ahead, which gives the 6 m in the captions.
             zombie.setPos(player.getX(), player.getY(), player.getZ() + 6);
             zombie.setCanPickUpLoot(true);
             level.addFreshEntity(zombie);
-            level.addFreshEntity(new ItemEntity(level, zombie.getX(), zombie.getY(), zombie.getZ(), new ItemStack(Items.DIAMOND_SWORD)));
+            sword = new ItemEntity(level, zombie.getX(), zombie.getY(), zombie.getZ(), new ItemStack(Items.DIAMOND_SWORD));
+            level.addFreshEntity(sword);
             // The pickup must happen on the server, then the once-a-second list must reach the
             // client, so 21 ticks are enough.
             GameSession.ticks(21); // the pickup, then the once-a-second list to the client
@@ -99,8 +104,12 @@
             assertFalse(PickedMobHighlightState.highlight(id)); // the records went too, until the next list
         } finally {
             zombie.discard();
+            if (sword != null) {
+                sword.discard(); // still on the ground if the zombie never picked it up
+            }
             Switches.set("persistent_mob_tracking", false);
-            player.setYRot(0);
+            player.setYRot(yaw);
+            player.setXRot(pitch);
             GameSession.ticks(1);
         }
     }
